The order-commit preview carries its service price, amount to pay and voucher figures only as raw strings. Nothing can tell whether the voucher actually applies to this service or what the customer would owe once it is used, so every screen would have to parse and compare these strings itself. The preview should be able to read these figures as amounts, decide whether the voucher can be used on the service price, and estimate the pay and saving with the voucher applied. The price and voucher parts should also be constructible without an enclosing preview, so this logic can be exercised on its own.

Today the preview is a plain holder. Info keeps service_name, service_price and need_pay as strings, VoucherInfo keeps money and money_meet as strings plus an int is_show, and the outer class only has getters and setters. The order screen takes the strings and puts them straight into text views, building its pay button as "支付 " plus need_pay plus "元". Nothing in the class treats any of these values as a number.

That is the gap. A voucher summary with a money amount and a money_meet threshold only means something when compared with a price. Whether the voucher may be used is a matter of the price reaching money_meet, and what it saves is money taken off that price. With only strings available, any screen that wants to show "voucher applies" or "pay this much with the voucher" has to parse both sides, handle blanks and junk, and do the arithmetic. That logic belongs to the data it is about, so I want it in the preview.

The second weakness is that Info and VoucherInfo are inner non-static classes. An instance cannot exist without an enclosing CommitOrderPreData, and each one quietly holds a reference to it that it never uses. Once these classes carry real logic, anyone wanting to check a voucher against a price has to build a whole preview first just to get a VoucherInfo. Neither class touches any outer instance state, so making both static nested classes costs nothing in behaviour. Type references such as CommitOrderPreData.VoucherInfo, which the order screen uses, keep compiling unchanged. Code that writes outer.new Info() would stop compiling. I expect there is none, because the objects are probably filled in by the JSON layer behind the ProgressObserver, but this still has to be checked. A reflective JSON library fills static nested classes just as well, and no field name changes, so the wire format is untouched. I leave ServiceTime alone because it plays no part in amounts.

For parsing I use BigDecimal rather than double. These are money strings, and subtracting 20 from 100.00 should give 80.00, not a binary approximation. A single private static parseAmount in the outer class does the work. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. The nested classes can reach it directly because it is private to the enclosing class. Returning null rather than zero matters: a missing price must not turn into a price of zero, which would make every voucher look like it wipes the bill out.

Info gains getServicePriceAmount and getNeedPayAmount, and VoucherInfo gains getMoneyAmount and getMoneyMeetAmount, each a thin call to parseAmount. The string getters stay exactly as they are, so the order screen keeps getting the same text for its views and its button.

The applicability rule lives on VoucherInfo as isApplicableTo(BigDecimal price). A null price gives false. Money that is missing, unparseable, zero or negative gives false, since such a voucher takes nothing off. For the threshold I separate two cases. If money_meet is null or blank, there is no minimum and the voucher applies. If money_meet is present but not a number, the voucher does not apply. Treating garbage as "no minimum" would be the permissive mistake, while an absent threshold really does mean none. When both sides parse, the rule is price.compareTo(meet) >= 0, so a price exactly equal to the threshold qualifies.

I deliberately keep is_show out of this rule. Its comment says this class does not act on it, and I do not want to guess what its values mean. The applicability check says nothing about whether the screen should display the voucher. I extend that comment to say isApplicableTo ignores the flag, so the two concerns stay separate and the comment stays true.

On the outer class, getPayWithVoucher combines the two parts. With no info, or a service price that does not parse, it returns null. With no voucher, or a voucher that does not apply, it returns the service price unchanged. Otherwise it subtracts the voucher money and clamps at zero, because a voucher worth more than the service should not produce a negative bill. getVoucherDiscount returns the difference between the price and that figure, so it is zero when the voucher does not apply, and null under the same conditions that make the pay null.

need_pay needs care. Its comment says nothing derives it from service_price or from the voucher. I do not recompute it or overwrite it. It stays the figure as sent, and getPayWithVoucher is a separate estimate from service_price. I still rewrite that comment, because "nothing here derives one from the other or from the voucher" becomes misleading now that the class does derive a pay figure from those inputs. The class header comment also says Info, VoucherInfo and ServiceTime are all inner non-static classes. That becomes false, so I update it to say only ServiceTime still needs an enclosing instance, and to mention the amount helpers.

A worked example: service_price "100", money "20", money_meet "99". Today the class can only hand back those three strings. Under the new code, isApplicableTo(100) is true because 100 is at least 99, getPayWithVoucher gives 80, and getVoucherDiscount gives 20. Lower the price to "50" and the threshold is not reached, so the pay stays 50 and the discount is 0.

Two edge cases. With service_price "100" and money "120", the pay clamps to 0 and the discount is 100, never a negative pay. With service_price "abc", getServicePriceAmount is null, so getPayWithVoucher and getVoucherDiscount are both null rather than a made-up number. A price of "100.00" with money "20" gives 80.00, keeping the scale BigDecimal produces.

Tests should fix these points. The threshold is inclusive at equality. A blank money_meet means no minimum, while a non-numeric one blocks the voucher. Money of zero or less never applies. The pay never goes below zero. An unparseable or absent price yields null from both outer methods. The string getters, including need_pay, return exactly what was set. Tests should also build Info and VoucherInfo directly with new, without a preview, which only works once they are static.

Apart from the constructor form, callers notice only new methods. No existing getter, setter or field changes. The one new import is java.math.BigDecimal, and the outer class keeps extending BaseEntity as before.

@@ -1,12 +1,15 @@
 /*
  * Holds what an order-commit preview needs: an Info with service name, price and amount to pay, a
  * voucher summary, the employees to choose from, a protocol text, an authentication flag and the
- * bookable service times. Info, VoucherInfo and ServiceTime are inner non-static classes, so their
- * instances need an enclosing CommitOrderPreData. No toString is defined, so printing shows
+ * bookable service times. Info and VoucherInfo are static nested classes and can be built on their
+ * own; ServiceTime is an inner non-static class, so its instances need an enclosing
+ * CommitOrderPreData. The price and voucher strings can be read as amounts, and the preview can
+ * estimate what is due when its voucher is applied. No toString is defined, so printing shows
  * Object's default form.
  */
 package com.fennovo.xplan.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,12 +77,64 @@
         this.serviceTimeList = serviceTimeList;
     }
 
-    public class Info {
+    /**
+     * Estimates what is due for the service when the voucher is applied: the service price less the
+     * voucher money, never below zero. Returns the service price unchanged when there is no voucher
+     * or it does not apply, and null when there is no info or its price is not a number. need_pay is
+     * left as sent.
+     */
+    public BigDecimal getPayWithVoucher() {
+        if (info == null) {
+            return null;
+        }
+        BigDecimal price = info.getServicePriceAmount();
+        if (price == null) {
+            return null;
+        }
+        if (voucherInfo == null || !voucherInfo.isApplicableTo(price)) {
+            return price;
+        }
+        BigDecimal pay = price.subtract(voucherInfo.getMoneyAmount());
+        return pay.signum() < 0 ? BigDecimal.ZERO : pay;
+    }
+
+    /**
+     * How much the voucher takes off the service price: zero when it does not apply, null when the
+     * service price is missing or not a number.
+     */
+    public BigDecimal getVoucherDiscount() {
+        BigDecimal pay = getPayWithVoucher();
+        if (pay == null) {
+            return null;
+        }
+        return info.getServicePriceAmount().subtract(pay);
+    }
+
+    /**
+     * Reads a money string as an amount; null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static class Info {
         String service_name;
         String service_price;
         /**
-         * service_price and need_pay are separate strings; nothing here derives one from the other
-         * or from the voucher.
+         * service_price and need_pay are separate strings; need_pay is kept as sent and never
+         * recomputed, while getPayWithVoucher works out its own figure from service_price and the
+         * voucher.
          */
         String need_pay;
 
@@ -106,13 +161,28 @@
         public void setNeed_pay(String need_pay) {
             this.need_pay = need_pay;
         }
-    }
-
-    public class VoucherInfo {
+
+        /**
+         * service_price as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getServicePriceAmount() {
+            return parseAmount(service_price);
+        }
+
+        /**
+         * need_pay as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getNeedPayAmount() {
+            return parseAmount(need_pay);
+        }
+    }
+
+    public static class VoucherInfo {
         String money;
         String money_meet;
         /**
-         * An int that is 0 when never set; this class does not act on it.
+         * An int that is 0 when never set; this class does not act on it, and isApplicableTo
+         * ignores it.
          */
         int is_show;
 
@@ -139,6 +209,40 @@
         public void setIs_show(int is_show) {
             this.is_show = is_show;
         }
+
+        /**
+         * money as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * money_meet as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyMeetAmount() {
+            return parseAmount(money_meet);
+        }
+
+        /**
+         * Whether the voucher can be used on the given price: money must be a positive amount and
+         * the price must reach money_meet. A missing or blank money_meet sets no minimum; one that
+         * is not a number makes the voucher unusable.
+         */
+        public boolean isApplicableTo(BigDecimal price) {
+            if (price == null) {
+                return false;
+            }
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            if (money_meet == null || money_meet.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal meet = getMoneyMeetAmount();
+            return meet != null && price.compareTo(meet) >= 0;
+        }
     }
 
     public class ServiceTime {
